Unit research can only be started, finished or checked as a whole ("is anything researchable?"). The research screen cannot ask which units qualify, what the next level costs or how long it takes, or what finishing early would cost. Each of these would mean copying the cap, barracks and library checks again. Also, finishing or completing while a trap research holds the shared slot is unsafe. It can throw a null pointer, or end the trap research by writing a unit count for no unit type. Unit research should offer these previews from one set of rules, and finishing should refuse cleanly when no unit research is pending.

Right now the eligibility rules for a unit level-up live in two places. startUnitResearch checks the busy slot, then whether the next level passes UnitStats.getUnitCap, then the barracks level against UnitStats.getBarracksLevel, then the library level against UnitStats.getLevelValue for the next level. It throws a different ErrorCode for each. canResearchAny repeats the last three checks inline, with its own nextUnitLevel arithmetic. Any third consumer, such as a research screen that greys out units or explains why one is locked, would have to copy those checks a third time. Copies like that drift apart.

I want one routine that holds the order and the error codes. It should throw the same GameException startUnitResearch throws today, with the busy-slot test switchable. startUnitResearch calls it with the busy check on. A boolean wrapper, canResearchUnit, calls it with the busy check off and turns any GameException into false. canResearchAny and a new list query then go through that wrapper. I keep the routine throwing rather than returning an error code. The code only ever uses ErrorCode as constants passed to the GameException constructor, so throwing keeps exactly that usage.

The outcome for startUnitResearch has to stay the same. The checks run in the same order and raise the same codes: ALREADY_RESEARCHING, RESEARCH_AT_MAX_LEVEL, NEED_TO_UPGRADE_BARRACKS, NEED_TO_UPGRADE_LIBRARY. The iron spend still comes only after all of them pass. The world still changes only after the spend. The method's comment about check order and charge timing therefore stays true.

The previews are the next part. A screen wants the iron price and the duration of the next level before the player commits. I add getUnitResearchIronCost and getUnitResearchDuration. They compute the next level as the unit count plus one, as startUnitResearch does, and return 0 when that level passes the cap. The cap check avoids asking UnitStats for a level that does not exist. startUnitResearch then reads its iron cost and duration through these same helpers. After the checks have passed, the next level is within the cap, so the values match what UnitStats.getUpgradeCost and UnitStats.getLevelCost gave before. I compute the duration before the spend and before setPlayerLevel and setFaction run. That way nothing the method writes to the world can affect what it reads.

Take a unit type with a count of 2 and a cap of 3. Today startUnitResearch targets level 3 and charges getUpgradeCost(type, 3). With the change, getUnitResearchIronCost gives that same figure, and the start charges it in the same place. With a count of 3, the start still throws RESEARCH_AT_MAX_LEVEL. The preview returns 0 instead of looking up a level 4.

The shared slot is the real hazard. A trap research sets the research end time and the pending level but not the unit type, so world.getFaction() is null while it runs. Look at speedUpUnitResearch with a pending trap research. If the time left prices above zero diamonds, it calls world.getFaction().name() and throws a NullPointerException. finishUnitResearch catches only GameException, so the action begun on the queue is never cancelled. If the price is zero, applyUnitResearchEnd passes its end-time test, calls setUnitCount with a null type, then clears the pending level, faction and end time. That quietly wipes the trap research.

For the finish path, I add isResearchingUnit. It returns true only when the end time is non-zero and a unit type is set. speedUpUnitResearch calls it before pricing anything and throws NOT_RESEARCHING when it fails, so no diamonds are spent. For a pending trap research, finishUnitResearch now cancels the action and posts NOT_RESEARCHING. That is the same path any other GameException takes there. The same call also covers the case where nothing is pending at all. That case would otherwise reach getFaction().name() whenever the price came out above zero.

applyUnitResearchEnd gets its own guard: once it has read the unit type, a null type is rejected with NOT_RESEARCHING. This protects completeUnitResearch as well. On the posting path the error is posted as before. With alreadyApplied set, it reaches the caller, as the method's comment already says. ConstructionTimer calls completeUnitResearch. I still have to check that it routes trap completions elsewhere. If it does not, it was already corrupting the unit counts, and a thrown error is better than that.

The finish price is also something a screen wants before the player confirms. I pull the pricing out of speedUpUnitResearch into getUnitResearchTimeLeft and getUnitResearchFinishCost. The time left is whatever ConstructionTimer.getTimeDifference gives for the end time and the given moment. The cost is ConstructionTimer.getDiamondCostForTime of that. Both return 0 when no unit research is pending, so the screen never prices a trap research as a unit one. speedUpUnitResearch uses the cost helper, so the price it charges is the one shown.

canResearchAny keeps its documented meaning. It ignores the busy slot and the iron cost, scans units first, and scans traps only if no unit qualifies. The unit loop now asks canResearchUnit and returns true at the first hit. This replaces the old flag-and-break, which gave the same result. canResearchUnit deliberately leaves out the busy check, which keeps BuildingAlerts' indicator behaving as it does now. The existing comment about which checks apply stays accurate, since the check routine covers exactly the level, barracks and library tests. The trap half is untouched.

getResearchableUnits returns every unit type for which canResearchUnit holds, in the order of UnitType.values(). It needs java.util.List and ArrayList, so those imports come in. The file header also gains a sentence saying that previews share the start method's checks and that finishing refuses a trap research.

I considered moving the busy check out of the routine and leaving it inline in startUnitResearch. But the order of the four checks decides which error the player sees when several apply. One routine owning all four keeps that order in a single place.

A test should pin down several things. startUnitResearch must raise each of the four codes in its current order when several conditions fail at once. canResearchUnit must agree with canResearchAny's unit half, including while a research is running. The iron and duration previews must match what a start actually charges and sets, and must be 0 at the cap. speedUpUnitResearch with a trap research pending must throw NOT_RESEARCHING without spending diamonds and without touching the end time. finishUnitResearch in that state must cancel the action and post the error. getUnitResearchFinishCost must equal the diamonds actually charged for a unit research.

@@ -5,6 +5,8 @@
  * level (setPlayerLevel) and a unit type (setFaction); the end time and pending level are the
  * fields TrapOps uses too, so a research of either kind blocks the other from starting. Public
  * wrappers run each step as an ActionQueue action and post a GameException after cancelling it.
+ * Preview queries (eligibility, next level's iron and time, finish price) share the start's checks,
+ * and finishing refuses when the pending research is a trap rather than a unit.
  */
 package com.prirevik.greedforglory.dc.game.economy;
 
@@ -24,6 +26,9 @@
 import com.prirevik.greedforglory.dc.game.event.MessageBus;
 import com.prirevik.greedforglory.dc.support.errors.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles research gameplay logic.
  */
@@ -52,13 +57,36 @@
 	 */
 	public static void startUnitResearch(UnitType unitType, TimedEntity city, World world, Session session, long currTime) throws GameException {
 
+		checkUnitResearchAllowed(unitType, city, world, true);
+
+		int nextUnitLevel = world.getUnitCount(unitType) + 1;
+		int ironCost = getUnitResearchIronCost(unitType, world);
+		long duration = getUnitResearchDuration(unitType, world);
+
+		// Charge the iron. This could throw an exception
+		ResourceSpender.spendResource(session, ResourceType.IRON, ironCost, new String[] { "research unit", unitType.name(), Integer.toString(nextUnitLevel) });
+
+		world.setPlayerLevel(nextUnitLevel);
+		world.setFaction(unitType);
+
+		// Update the city researching
+		long endTime = currTime + duration;
+		world.setResearchEndTime(endTime);
+		city.setTimerTotalTime(endTime - currTime);
+	}
+
+	/**
+	 * Throws the error that would stop research of the unit type starting now. The checks run in
+	 * the order startUnitResearch reports them: busy slot (only when checkBusy is set), unit cap,
+	 * barracks level, library level. Iron is not checked.
+	 */
+	public static void checkUnitResearchAllowed(UnitType unitType, TimedEntity city, World world, boolean checkBusy) throws GameException {
 		// Check no current research
-		if (world.getResearchEndTime() != 0) {
+		if (checkBusy && world.getResearchEndTime() != 0) {
 			throw new GameException(ErrorCode.ALREADY_RESEARCHING);
 		}
 
-		int currentUnitLevel = world.getUnitCount(unitType);
-		int nextUnitLevel = currentUnitLevel + 1;
+		int nextUnitLevel = world.getUnitCount(unitType) + 1;
 
 		// Check for max level
 		if (nextUnitLevel > UnitStats.getUnitCap(unitType)) {
@@ -74,19 +102,49 @@
 		if (city.getLevel() < UnitStats.getLevelValue(unitType, nextUnitLevel)) {
 			throw new GameException(ErrorCode.NEED_TO_UPGRADE_LIBRARY);
 		}
-
-		int ironCost = UnitStats.getUpgradeCost(unitType, nextUnitLevel);
-
-		// Charge the iron. This could throw an exception
-		ResourceSpender.spendResource(session, ResourceType.IRON, ironCost, new String[] { "research unit", unitType.name(), Integer.toString(nextUnitLevel) });
-
-		world.setPlayerLevel(nextUnitLevel);
-		world.setFaction(unitType);
-
-		// Update the city researching
-		long endTime = currTime + UnitStats.getLevelCost(unitType, nextUnitLevel);
-		world.setResearchEndTime(endTime);
-		city.setTimerTotalTime(endTime - currTime);
+	}
+
+	/**
+	 * True when the unit type's next level passes the cap, barracks and library checks. Like
+	 * canResearchAny it ignores the busy slot and the iron cost.
+	 */
+	public static boolean canResearchUnit(UnitType unitType, TimedEntity city, World world) {
+		try {
+			checkUnitResearchAllowed(unitType, city, world, false);
+			return true;
+		} catch (final GameException ge) {
+			return false;
+		}
+	}
+
+	/**
+	 * Iron charged for the unit type's next level, or 0 when the type is at its cap.
+	 */
+	public static int getUnitResearchIronCost(UnitType unitType, World world) {
+		int nextUnitLevel = world.getUnitCount(unitType) + 1;
+		if (nextUnitLevel > UnitStats.getUnitCap(unitType)) {
+			return 0;
+		}
+		return UnitStats.getUpgradeCost(unitType, nextUnitLevel);
+	}
+
+	/**
+	 * Research time of the unit type's next level, or 0 when the type is at its cap.
+	 */
+	public static long getUnitResearchDuration(UnitType unitType, World world) {
+		int nextUnitLevel = world.getUnitCount(unitType) + 1;
+		if (nextUnitLevel > UnitStats.getUnitCap(unitType)) {
+			return 0;
+		}
+		return UnitStats.getLevelCost(unitType, nextUnitLevel);
+	}
+
+	/**
+	 * True only while a unit research is pending; a trap research holds the end time but leaves
+	 * the unit type unset.
+	 */
+	public static boolean isResearchingUnit(World world) {
+		return world.getResearchEndTime() != 0 && world.getFaction() != null;
 	}
 
 	/**
@@ -110,13 +168,16 @@
 	}
 
 	private static void applyUnitResearchEnd(TimedEntity cityLibrary, World world, long applyTime, boolean ignoreEndTime) throws GameException {
-		// Rejects when nothing is pending, or when the end is still after applyTime unless
-		// ignoreEndTime is set by the speed-up path.
+		// Rejects when nothing is pending, when the pending research is a trap, or when the end is
+		// still after applyTime unless ignoreEndTime is set by the speed-up path.
 		if (world.getResearchEndTime() == 0 || (world.getResearchEndTime() > applyTime && !ignoreEndTime)) {
 			throw new GameException(ErrorCode.NOT_RESEARCHING);
 		}
 
 		UnitType unit = world.getFaction();
+		if (unit == null) {
+			throw new GameException(ErrorCode.NOT_RESEARCHING);
+		}
 		int newLevel = world.getPlayerLevel();
 		world.setUnitCount(unit, newLevel);
 
@@ -152,17 +213,41 @@
 	}
 
 	/**
-	 * Charges diamonds priced from the time left, skipping the spend at a price of 0, then ends
-	 * the research whatever its end time.
+	 * Rejects with NOT_RESEARCHING before charging anything when no unit research is pending.
+	 * Otherwise charges diamonds priced from the time left, skipping the spend at a price of 0,
+	 * then ends the research whatever its end time.
 	 */
 	public static void speedUpUnitResearch(TimedEntity cityUnitResearch, World world, Session session, long actionTime) throws GameException {
-		long timeLeft = ConstructionTimer.getTimeDifference(world.getResearchEndTime(), actionTime);
-		int diamondCost = ConstructionTimer.getDiamondCostForTime(timeLeft);
+		if (!isResearchingUnit(world)) {
+			throw new GameException(ErrorCode.NOT_RESEARCHING);
+		}
+		int diamondCost = getUnitResearchFinishCost(world, actionTime);
 		if (diamondCost > 0) {
 			ResourceSpender.spendResource(session, ResourceType.DIAMONDS, diamondCost,
 					new String[] { "finish research", world.getFaction().name(), Integer.toString(world.getPlayerLevel()) });
 		}
 		applyUnitResearchEnd(cityUnitResearch, world, actionTime, true);
+	}
+
+	/**
+	 * Time left on the pending unit research at the given moment, or 0 when none is pending.
+	 */
+	public static long getUnitResearchTimeLeft(World world, long now) {
+		if (!isResearchingUnit(world)) {
+			return 0;
+		}
+		return ConstructionTimer.getTimeDifference(world.getResearchEndTime(), now);
+	}
+
+	/**
+	 * Diamonds that finishing the pending unit research would cost at the given moment, or 0 when
+	 * none is pending. speedUpUnitResearch charges this same price.
+	 */
+	public static int getUnitResearchFinishCost(World world, long now) {
+		if (!isResearchingUnit(world)) {
+			return 0;
+		}
+		return ConstructionTimer.getDiamondCostForTime(getUnitResearchTimeLeft(world, now));
 	}
 
 	/**
@@ -172,20 +257,10 @@
 		// Uses the start methods' level, barracks, keep and library checks but not the busy-slot,
 		// cost or trap-shop checks, so it can return true while research is running or iron is
 		// short.
-		boolean anyUnitAvailable = false;
 		for (UnitType type : UnitType.values()) {
-			int nextUnitLevel = world.getUnitCount(type) + 1;
-			if (nextUnitLevel > UnitStats.getUnitCap(type))
-				continue;
-			if (world.getBarracksLevel() < UnitStats.getBarracksLevel(type))
-				continue;
-			if (city.getLevel() < UnitStats.getLevelValue(type, nextUnitLevel))
-				continue;
-			anyUnitAvailable = true;
-			break;
-		}
-		if (anyUnitAvailable) {
-			return true;
+			if (canResearchUnit(type, city, world)) {
+				return true;
+			}
 		}
 
 		// Traps are scanned only when no unit qualifies; the first qualifying trap returns true.
@@ -202,4 +277,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Lists, in UnitType order, every unit type whose next level passes canResearchUnit.
+	 */
+	public static List<UnitType> getResearchableUnits(World world, TimedEntity city) {
+		List<UnitType> researchable = new ArrayList<UnitType>();
+		for (UnitType type : UnitType.values()) {
+			if (canResearchUnit(type, city, world)) {
+				researchable.add(type);
+			}
+		}
+		return researchable;
+	}
 }
